The stub server in the training detail tests returns 春季训练 for any practiceinfo request, even one with no practice_id or the wrong one. A page asking for the wrong training can therefore look correct. Only practice 88 should be found; any other request should get the code-0 answer.

The handler looks only at whether the URI contains a=practiceinfo. Once it does, the handler stores the URI and body in request and answers code 1 with 春季训练, without looking at which training was asked for. The fixture is meant to stand for practice 88, so a page that loses its id or sends another one is still handed the right training. A test that judges only by what the page displays would then pass for the wrong reason.

I want the stub itself to be strict, because every test that loads the info through it then gains the check without an assertion of its own. The id has to be compared as a whole parameter: a plain contains on practice_id=88 would also accept practice_id=880. The handler already joins the URI and the body with a space, so splitting that text on question marks, ampersands and whitespace gives the single parameters from both the query and a form body, and one of them must equal practice_id=88.

Take /?a=practiceinfo&practice_id=880 with an empty body. Today it gets code 1 and 春季训练; afterwards its last piece is practice_id=880, which does not match, so it gets code 0. The same happens to /?a=practiceinfo with no id at all. A request to /?a=practiceinfo with the body practice_id=88&key= still gets code 1, since practice_id=88 is one of its pieces.

The recording stays ahead of the id check, so a request with a wrong id is still kept and a failing assertion can print it. The class comment and the comment on the default answer both say that only other paths get code 0, so they have to change too. One thing still has to be checked by running the tests: that the page sends its id on the very first load as well as on later ones. It probably does, and if not, the stricter stub is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the training detail screen for practice 88. Before starts a JDK HttpServer
  * on a free loopback port and points HostConfig's base URL at it. The server answers practiceinfo
- * requests with a training named 春季训练 and records that request; every other path gets code 0.
+ * requests for practice 88 with a training named 春季训练 and records every practiceinfo request,
+ * whatever its id; a missing or other practice_id gets code 0, as does every other path.
  * Tests poll the main looper until the public info reaches the title or the share picture, then
  * check the result. The guide test also opens a LocalServer with a tosignup answer. After resets
  * the base URL, then stops the server and Koin's global context.
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** A training's detail for a visitor: joining asks for a login first; back on the page the public info loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,16 @@
             // The body is read too, and kept next to the URI, so the practice_id check passes
             // whether the client sends it in the query or as a form body.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Any path other than practiceinfo gets this code-0 answer.
+            // Any path other than practiceinfo gets this code-0 answer, and so does a practiceinfo
+            // request without a practice_id or with one other than 88.
             String answer = "{\"code\":0,\"message\":\"\"}";
             if (uri.contains("a=practiceinfo")) {
+                // Recorded before the id is checked, so a failing test can print a wrong request.
                 request = uri + " " + body;
-                answer = "{\"code\":1,\"data\":{\"status\":1,\"practice_type\":2,\"name\":\"春季训练\",\"simulationofmoney\":\"500000\"}}";
+                // Whole parameters are compared, so that practice_id=880 does not pass for 88.
+                if (Arrays.asList(request.split("[?&\\s]")).contains("practice_id=88")) {
+                    answer = "{\"code\":1,\"data\":{\"status\":1,\"practice_type\":2,\"name\":\"春季训练\",\"simulationofmoney\":\"500000\"}}";
+                }
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
